PaymentFailedEvent spells out its payload twice: once for the Bundle and once for the map from getMixPanelAttributes. The two copies repeat the same keys, the same card formatting for "medium" and the same conditions, and only a comment asks maintainers to keep them matching. A key or rule changed in one copy can silently be missed in the other, and the services would then disagree about the same failed payment. Please define the payload in one place that serves both outputs. Keys, values, value types, and the time at which each output is built must stay as they are.

The event produces the same payload in two forms. The Bundle is filled by an apply block that runs at construction, and getMixPanelAttributes fills eventMap through a long series of addAttribute calls. Both name "coupon", "currency", "value" and the rest, and both read the same properties of paymentFailedAttributes. The header comment admits the cost, because it tells the maintainer that a key added to one path should be added to the other.

Nothing enforces that instruction. If someone renames "productID" in the map and forgets the Bundle, the code still compiles, and each output still looks reasonable on its own. The difference only appears when somebody compares the data received from the two paths. The two copies agree today, so this is a maintenance hazard in the structure and not a wrong value that needs correcting.

I want one private function, writeAttributes, that walks through the payload and hands each entry to whoever is collecting it. It takes two function parameters, one for text and one for Doubles. I name them putString and putDouble, so the existing statements from the Bundle block can serve as the body of the function almost unchanged. The Bundle passes its own putString and putDouble methods through lambdas, and getMixPanelAttributes passes lambdas that call addAttribute.

The obvious alternative is to derive the map from the finished Bundle by looping over its keys. I reject it because the Bundle is built once, at construction, whereas the map is rebuilt on every call. If paymentFailedAttributes can be modified after construction, which the !! operators after the null check suggest, reading the stored Bundle would return older values than getMixPanelAttributes gives now. Calling the shared function separately for each output preserves both moments.

Another option is an intermediate list of pairs whose values are typed as Any. The Bundle side would then have to inspect each value to choose between putString and putDouble, which throws away type information that the statements already have. With two typed parameters, "value" and "discountValue" remain Doubles at compile time, and addAttribute still receives either a string or a Double.

The text parameter is String? because Bundle.putString accepts null, and a non-null parameter could reject an attribute that is accepted today. This means that addAttribute has to accept a nullable string as well. It probably does, since it already takes both strings and Doubles from these properties, but its declaration should be checked. I do not want to filter out nulls in the shared function, because that could remove a key that is currently present.

The "medium" entry deserves care, because each copy currently writes that key from two branches. In the shared function I compute the text first and then pass "medium" once, so every key has exactly one place where it is named. Using ?.let on paymentEventAttributes keeps the rule that the key is absent when that object is null. It also replaces the repeated !! reads with a single read of the reference. The concatenation keeps its operands and separators.

Take paymentMedium "cards", ppCardBrand "Alpha", ppCardType "credit" and ppCardBank "North". Today the Bundle branch and the map branch each build "Alpha credit - North" separately. With the shared function the same expression gives "Alpha credit - North" to both. For paymentMedium "wallet", the present else branches copy "wallet" under "medium", and the new else branch does the same. If paymentEventAttributes is null, neither output gets a "medium" key, before or after.

Initialization order matters, because the Bundle initializer will call a member function while the object is still being constructed. This is safe here: paymentFailedAttributes is a primary constructor property, so it is assigned before property initializers run, and writeAttributes needs no other property of this class. I place the bundle property just after the function and next to getBundle, which keeps the definition of the payload ahead of its use. In getMixPanelAttributes, eventMap is still replaced with a new HashMap before anything is added, so entries from an earlier call cannot remain.

The header comment must change too, since its advice to update both paths would be false. It should say that writeAttributes feeds both outputs, while still recording that one is built once and the other on every call. The constructor and the signatures of the public methods do not change. AllPaymentsActivity uses PaymentFailedEvent, and it needs no modification for this.

A test should build one event and check that getBundle and getMixPanelAttributes contain the same keys with equal values, including Doubles for "value" and "discountValue". It should cover card details, a medium other than "cards", and a null paymentEventAttributes. A transactionId of three spaces should leave "transID" out of the map, as the isBlank check there does today, and the Bundle should agree. These tests need a working Bundle implementation, so they probably belong with tests that run against the Android framework. A second call to getMixPanelAttributes should also return a separate map with the same content, as long as the attributes have not changed.

@@ -1,9 +1,8 @@
 /*
  * Reports a failed payment to FIREBASE and WEB_ENGAGE and also supplies a getMixPanelAttributes
- * map. The Bundle is built once from paymentFailedAttributes at construction, while
- * getMixPanelAttributes rebuilds its map on every call from the same object with the same keys and
- * the same two conditional rules. A key added to one path should therefore be added to the other
- * to keep them matching.
+ * map. Both are filled by writeAttributes, which holds every key and the two conditional rules, so
+ * a key added there reaches both. The Bundle is built once from paymentFailedAttributes at
+ * construction, while getMixPanelAttributes rebuilds its map from the same object on every call.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -18,10 +17,15 @@
     override fun getEventName(): String = "payment_failed"
 
     /**
+     * The single definition of what this event sends. Each entry is handed to putString or
+     * putDouble, and the caller decides where it is stored.
      * value and discountValue go in with putDouble, so finalAmount and discountValue are non-null
      * Doubles; every other entry is a string.
      */
-    private val bundle: Bundle = Bundle().apply {
+    private fun writeAttributes(
+        putString: (String, String?) -> Unit,
+        putDouble: (String, Double) -> Unit
+    ) {
         putString("coupon", paymentFailedAttributes.coupon)
         putString("currency", paymentFailedAttributes.currency)
         putDouble("value", paymentFailedAttributes.finalAmount)
@@ -33,15 +37,13 @@
         // medium is written only when paymentEventAttributes is present. For "cards" it joins
         // brand, card type and bank as brand + " " + type + " - " + bank, so brand B, type T and
         // bank K give "B T - K"; any other medium is copied as it is.
-        if(paymentFailedAttributes.paymentEventAttributes != null){
-            if(paymentFailedAttributes.paymentEventAttributes!!.paymentMedium == "cards"){
-                putString("medium",paymentFailedAttributes.paymentEventAttributes!!.ppCardBrand+" "+
-                        paymentFailedAttributes.paymentEventAttributes!!.ppCardType+" - "+
-                        paymentFailedAttributes.paymentEventAttributes!!.ppCardBank
-                )
+        paymentFailedAttributes.paymentEventAttributes?.let { payment ->
+            val medium = if(payment.paymentMedium == "cards"){
+                payment.ppCardBrand+" "+payment.ppCardType+" - "+payment.ppCardBank
             }else {
-                putString("medium", paymentFailedAttributes.paymentEventAttributes!!.paymentMedium)
+                payment.paymentMedium
             }
+            putString("medium", medium)
         }
         putString("category", paymentFailedAttributes.paymentCategory)
         putString("label", paymentFailedAttributes.label)
@@ -53,36 +55,24 @@
         }
     }
 
+    // Filled once, while the event is constructed.
+    private val bundle: Bundle = Bundle().apply {
+        writeAttributes(
+            putString = { key, text -> putString(key, text) },
+            putDouble = { key, number -> putDouble(key, number) }
+        )
+    }
+
     override fun getBundle(): Bundle = bundle
 
     override fun getMixPanelAttributes(): HashMap<String, Any> {
         // Replaces eventMap with a new HashMap so values from an earlier call are not returned
         // again.
         eventMap = HashMap()
-        addAttribute("coupon", paymentFailedAttributes.coupon)
-        addAttribute("currency", paymentFailedAttributes.currency)
-        addAttribute("value", paymentFailedAttributes.finalAmount)
-        addAttribute("productType", paymentFailedAttributes.productCategory.normalizeEventName())
-        addAttribute("productID", paymentFailedAttributes.productID)
-        addAttribute("productName", paymentFailedAttributes.productName)
-        addAttribute("screen", paymentFailedAttributes.screen)
-        addAttribute("type", paymentFailedAttributes.paymentType)
-        if(paymentFailedAttributes.paymentEventAttributes != null){
-            if(paymentFailedAttributes.paymentEventAttributes!!.paymentMedium == "cards"){
-                addAttribute("medium",paymentFailedAttributes.paymentEventAttributes!!.ppCardBrand+" "+
-                        paymentFailedAttributes.paymentEventAttributes!!.ppCardType+" - "+
-                        paymentFailedAttributes.paymentEventAttributes!!.ppCardBank
-                )
-            }else {
-                addAttribute("medium", paymentFailedAttributes.paymentEventAttributes!!.paymentMedium)
-            }
-        }
-        addAttribute("category", paymentFailedAttributes.paymentCategory)
-        addAttribute("label", paymentFailedAttributes.label)
-        addAttribute("discountValue", paymentFailedAttributes.discountValue)
-        if(!paymentFailedAttributes.transactionId.isBlank()) {
-            addAttribute("transID", paymentFailedAttributes.transactionId)
-        }
+        writeAttributes(
+            putString = { key, text -> addAttribute(key, text) },
+            putDouble = { key, number -> addAttribute(key, number) }
+        )
         // The cast is unchecked at run time because generic types are erased; it only restates the
         // declared return type.
         return eventMap as HashMap<String, Any>
